The picture animator can already ease translation, scale, rotation and pivot through its smoothers. Whether each one eases, though, is fixed in the constructor, which bypasses all four, so the picture view can never get smoothed panning or pinching. Callers need a way to switch smoothing on or off for each of these four at runtime, and to ask which mode is active. Switching must not make the picture jump. Turning smoothing on keeps the picture where it is. Turning it off lands any glide that is still running at its target. Default behaviour stays as it is today.

Right now the animator keeps two paths for each geometric parameter. When mBypassedTranslateAnimation, mBypassedScaleAnimation, mBypassedRatoteAnimation or mBypassedPivotAnimation is true, offset, scroll and scaleAndRotate write mTranslateX/Y, mScale, mRotate and mPivotX/Y directly. When the flag is false, those methods give the value to the matching smoother as a destination, and getTransformMatrix copies the smoother's current value into the field before it builds the matrix. The constructor sets translate, scale, rotate and pivot to true and never changes them, and no public method touches the flags. So the smoothing code in offset, scroll, scaleAndRotate, reset and getTransformMatrix can never run. The field comment says as much: by default only alpha animates, and in practice "by default" means "always".

The picture view builds this animator, then calls scroll and scaleAndRotate during gestures and compute on each frame. It could already drive smoothed motion without any change of its own, if it had a way to turn smoothing on. That switch is the gap I want to close. One setter and one query per parameter is the narrowest addition that serves it. I will name them after the flags and after the smoothers' own setBypassed, so the meaning of true stays the same everywhere: true means the value is written directly.

A setter cannot just flip the flag, because the field and the smoother can hold different values. Take translation. With translate bypassed, only compute touches the smoother after construction, by calling smooth on it. Its destination is whatever it started with, probably (0, 0). Say a caller has done scroll(10, 0), so mTranslateX is 10, and the flag is simply cleared. The next getTransformMatrix then copies getCurrentValueX into mTranslateX, and the picture snaps back by 10 pixels. The fix is to seed the smoother when smoothing is turned on: call setDestinationValue(mTranslateX, mTranslateY) and then forceFinish, so the current value already equals the field. The same example then gives 10 on the next matrix read, and nothing moves. I know seeding works on a bypassed smoother because the constructor does the same thing with mScaleSmoother: it calls setBypassed(true), then setDestinationValue(1), then forceFinish.

The reverse direction needs its own choice. When smoothing is turned off mid-glide, the field holds whatever getTransformMatrix last read, which is some in-between value. The smoother's destination holds where the gesture was heading. I could freeze at the last read value, or I could land at the target. I choose the target. The gesture methods already treat the destination as the value the caller meant, and offset already uses forceFinish to make a smoothed move land at once. Calling forceFinish on the smoother before reading getCurrentValueX/Y, or getCurrentValue for the scalar ones, gives exactly that target. It also uses only calls the file already makes in the same way.

Here is a second example. With translate smoothing on and the translation settled at 0, scroll(30, 0) sets the smoother's destination to (30, 0), and compute starts the glide. Suppose that after a frame or two getTransformMatrix has read about 9. If smoothing is now turned off, forceFinish moves the smoother to 30, mTranslateX becomes 30, and later scroll calls add to 30 directly. If the target were dropped instead, the picture would stop at 9, short of where the finger went, and the leftover 21 would be lost for good.

The order inside each setter matters a little. When turning smoothing off, I call forceFinish and read the value while the smoother is still active, and only then call setBypassed(true), so the read can't depend on how a bypassed smoother reports its value. When turning smoothing on, I seed first and then call setBypassed(false). That follows the constructor's pattern of configuring a smoother while it is bypassed. Each setter ends by storing the flag.

Every setter returns early when the requested state equals the current one. Without that guard, calling the setter again with smoothing already on would call forceFinish and cut short a glide in progress. With the guard, a caller can safely apply a setting from a preference every time the view is bound.

Pivot and translation use the two-value Smoother2, so they seed and read X and Y together. Scale and rotation use Smoother with a single value. Scale deserves a brief check. Its neutral value is 1, and the constructor already gives the scale smoother a destination of 1. Seeding from mScale overwrites that with whatever the current scale is, which is correct whether or not a pinch has happened.

I also looked at how this interacts with the saved base matrix. endScaleAndRotate only raises mNeedSaveMatrix. The next getTransformMatrix folds the composed matrix into mSavedMatrix and calls reset, and reset sends every non-bypassed smoother to its neutral value with forceFinish. Whichever way a setter has just switched a parameter, the field and the smoother agree afterwards. So the bake composes the same values it would have composed before the switch, and reset treats the parameter according to its new flag. snapback and identity also go through reset, so they need nothing new either.

compute already steps all four smoothers every time, through the non-short-circuit |=, whatever the flags say. Once a smoother is no longer bypassed, its frames therefore feed into the animator's "has next frame" result without further work. The view's existing check on compute keeps it redrawing until the glide settles. For the same reason, getTransformMatrix and the gesture methods stay as they are, since they already branch on the flags each time they run.

I am deliberately not adding a setter for alpha, snapback or debut. mBypassedAlphaAnimation and mBypassedSnapbackAnimation are never read. A setter for them would look like a feature but do nothing, and the debut flag only matters inside the constructor. Keeping the addition to the four flags that actually steer behaviour keeps the new methods honest.

Placement follows the file's layout. The translation setter sits next to offset, which is the other method that treats the translate smoother specially. The rotate and scale setters go just after scaleAndRotate. The pivot setter goes after scroll, and the four queries go at the end next to the other simple getters. The field comment for the flags currently says only the constructor decides them, so it has to be updated to say they can be switched at runtime and that the current value is handed over.

Nothing a caller sees today changes. The constructor still sets the same flags, so a freshly built animator behaves exactly as before, and every existing call keeps its meaning. The only difference callers can observe is the new public methods.

A test should pin down both handoffs for at least one two-value and one one-value parameter. For translation, call scroll(10, 0) while bypassed, turn smoothing on, and check that getTransformMatrix maps (0, 0) to (10, 0) with no compute in between. Then call scroll(30, 0), turn smoothing off before compute settles, and check that the matrix reflects 40. For scale, scaleAndRotate with scale 2 followed by turning smoothing on should still map (1, 0) to (2, 0) about pivot (0, 0). A repeated call with the same state must not cut short a running glide, and the queries should report the constructor's defaults, which is bypassed for all four.

@@ -81,7 +81,9 @@
 	/**
 	 * When a flag is true the gesture methods write the matching field directly; when false the
 	 * value goes to its smoother and is picked up in getTransformMatrix. The constructor bypasses
-	 * translate, scale, rotate and pivot, so by default only alpha animates.
+	 * translate, scale, rotate and pivot, so by default only alpha animates; the public
+	 * set...AnimationBypassed methods switch those four at runtime and hand the current value over
+	 * between field and smoother so the picture does not jump.
 	 */
 	private boolean mBypassedTranslateAnimation = false;
 	private boolean mBypassedScaleAnimation = false;
@@ -260,6 +262,29 @@
 	}
 
 	/**
+	 * Switches smoothing of the translation off (bypassed true) or on (bypassed false). Turning it
+	 * on seeds the smoother with the current translation so nothing moves; turning it off lands a
+	 * glide in progress at its target and keeps that as the direct value. Asking for the state
+	 * already in force does nothing, so a running glide is not cut short.
+	 */
+	public void setTranslateAnimationBypassed(boolean bypassed) {
+		if (this.mBypassedTranslateAnimation == bypassed) {
+			return;
+		}
+		if (bypassed) {
+			this.mTranslateSmoother.forceFinish();
+			this.mTranslateX = this.mTranslateSmoother.getCurrentValueX();
+			this.mTranslateY = this.mTranslateSmoother.getCurrentValueY();
+		} else {
+			this.mTranslateSmoother.setDestinationValue(this.mTranslateX,
+					this.mTranslateY);
+			this.mTranslateSmoother.forceFinish();
+		}
+		this.mTranslateSmoother.setBypassed(bypassed);
+		this.mBypassedTranslateAnimation = bypassed;
+	}
+
+	/**
 	 * Neutral values are translate 0, rotate 0, scale 1 and pivot 0; each smoothed parameter gets
 	 * the same target and is force-finished so getTransformMatrix reads the neutral value rather
 	 * than an in-flight one.
@@ -322,6 +347,42 @@
 		this.mNeedSaveMatrix = false;
 	}
 
+	/**
+	 * Switches smoothing of the rotation; see setTranslateAnimationBypassed for the handoff.
+	 */
+	public void setRotateAnimationBypassed(boolean bypassed) {
+		if (this.mBypassedRatoteAnimation == bypassed) {
+			return;
+		}
+		if (bypassed) {
+			this.mRatoteSmoother.forceFinish();
+			this.mRotate = this.mRatoteSmoother.getCurrentValue();
+		} else {
+			this.mRatoteSmoother.setDestinationValue(this.mRotate);
+			this.mRatoteSmoother.forceFinish();
+		}
+		this.mRatoteSmoother.setBypassed(bypassed);
+		this.mBypassedRatoteAnimation = bypassed;
+	}
+
+	/**
+	 * Switches smoothing of the scale; see setTranslateAnimationBypassed for the handoff.
+	 */
+	public void setScaleAnimationBypassed(boolean bypassed) {
+		if (this.mBypassedScaleAnimation == bypassed) {
+			return;
+		}
+		if (bypassed) {
+			this.mScaleSmoother.forceFinish();
+			this.mScale = this.mScaleSmoother.getCurrentValue();
+		} else {
+			this.mScaleSmoother.setDestinationValue(this.mScale);
+			this.mScaleSmoother.forceFinish();
+		}
+		this.mScaleSmoother.setBypassed(bypassed);
+		this.mBypassedScaleAnimation = bypassed;
+	}
+
 	public void scroll(float translateX, float translateY) {
 		if (mBypassedTranslateAnimation) {
 			this.mTranslateX += translateX;
@@ -333,6 +394,25 @@
 		}
 	}
 
+	/**
+	 * Switches smoothing of the pivot; see setTranslateAnimationBypassed for the handoff.
+	 */
+	public void setPivotAnimationBypassed(boolean bypassed) {
+		if (this.mBypassedPivotAnimation == bypassed) {
+			return;
+		}
+		if (bypassed) {
+			this.mPivotSmoother.forceFinish();
+			this.mPivotX = this.mPivotSmoother.getCurrentValueX();
+			this.mPivotY = this.mPivotSmoother.getCurrentValueY();
+		} else {
+			this.mPivotSmoother.setDestinationValue(this.mPivotX, this.mPivotY);
+			this.mPivotSmoother.forceFinish();
+		}
+		this.mPivotSmoother.setBypassed(bypassed);
+		this.mBypassedPivotAnimation = bypassed;
+	}
+
 	public void showPhoto() {
 		this.mAlphaAnimator.setDestinationValue(SHOW_ALPHA);
 		this.mAlphaAnimator.start();
@@ -429,4 +509,32 @@
 	public int getDestinationAlpha() {
 		return (int) mAlphaAnimator.getDestinationValue();
 	}
+
+	/**
+	 * @return true when the translation is written directly rather than smoothed
+	 */
+	public boolean isTranslateAnimationBypassed() {
+		return this.mBypassedTranslateAnimation;
+	}
+
+	/**
+	 * @return true when the rotation is written directly rather than smoothed
+	 */
+	public boolean isRotateAnimationBypassed() {
+		return this.mBypassedRatoteAnimation;
+	}
+
+	/**
+	 * @return true when the scale is written directly rather than smoothed
+	 */
+	public boolean isScaleAnimationBypassed() {
+		return this.mBypassedScaleAnimation;
+	}
+
+	/**
+	 * @return true when the pivot is written directly rather than smoothed
+	 */
+	public boolean isPivotAnimationBypassed() {
+		return this.mBypassedPivotAnimation;
+	}
 }
